The order review carries the payable total only as a double in major units, plus a separate currency code. Anything that charges a card has to turn that into the currency's smallest unit, and today the only conversion in the app multiplies by 100. That charges a yen order a hundred times too much and a dinar order a tenth too little. It also inherits binary floating-point rounding. The response should be able to state its own total in minor units, correctly for the currency it names, so payment code stops guessing the decimal places.

The class is a plain Gson model. It exposes `amount` as a primitive double and `currency` as a raw string, with no link between them. The field comment on `amount` says only that it reads 0.0 when the JSON leaves it out. The class comment calls it "the grand total as a number, in the currency's units, for the payment service". That is major units. Payment services almost always want integer minor units instead.

I know of one consumer of these two values, the Stripe payment handler. It computes `(int) Math.round(mData.getAmount() * 100)` and passes `mData.getCurrency()` alongside. The hard-coded 100 assumes every currency has two decimal places. ISO 4217 says otherwise: JPY and KRW have none, and KWD, BHD and OMR have three. The model is the one place that holds both the number and the code, so it is the natural owner of the conversion. Keeping the conversion there also stops the multiply-by-100 habit from spreading to the next payment acquirer.

I plan two public methods. `getCurrencyFractionDigits()` looks up the currency in `java.util.Currency` and returns its default fraction digits. `getAmountInMinorUnits()` shifts the amount by that many places and rounds it to a whole number. Both are derived from fields the server already sends. No JSON key changes, and nothing Gson reads or writes is affected. The only new field is a `static final` constant, which Gson leaves out of (de)serialisation.

I also considered keeping the multiply-and-round idea but reading the factor from the currency. That would still run the shift through double arithmetic. Take 1.005 as an example. As a double, 1.005 * 100 is 100.49999999999999, so `Math.round` gives 100, even though the server plainly meant one hundred and a half cents. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that round-trips, here "1.005". `movePointRight(2)` then gives exactly 100.5, and `setScale(0, RoundingMode.HALF_UP)` gives 101. The decimal the server wrote is the decimal that gets charged, which is what a customer reading the review screen would expect.

The currency lookup needs fallbacks, because the string comes straight from the server. It can be null if the key is missing. It can be blank. It can be lower case, since Stripe's own API uses "usd". And it can be a code the platform does not know. `Currency.getInstance` throws `IllegalArgumentException` for unknown codes and NullPointerException for null, and it is case sensitive. So I check for null first, then trim and upper-case with `Locale.ROOT`, so that a Turkish default locale does not mangle the letter i. An empty result falls back early, and the remaining throw is caught as `IllegalArgumentException`. There is one more case. Pseudo-currencies such as XXX report -1 fraction digits, and shifting by -1 would divide instead of multiply. That also falls back.

The fallback value is 2. I chose it on purpose: it is what the existing payment code already assumes. An order whose currency is missing or unrecognised therefore converts with the same two decimal places as it does today, and nothing gets worse for it. I put the 2 in a named private constant rather than repeating a bare literal in four return statements. Its comment says when it applies.

Here are concrete values under the current handler arithmetic and under the new method. For `amount` 19.99 and `currency` "USD", the old line gives `Math.round(1998.9999999999998)`, which is 1999, and the new method also gives 1999. For 1500.0 "JPY", the old line gives 150000 while the new method gives 1500, since JPY has zero fraction digits. For 12.345 "KWD", the old line gives 1235 while the new method gives 12345. For 10.0 "usd ", the trim and upper-casing find USD and give 1000. For 10.0 with a null currency, the fallback gives 1000, the same as before.

The return type is `long` rather than `int`. A three-decimal currency or a large B2B order could in principle pass `Integer.MAX_VALUE` minor units, and the widening costs callers nothing. Anyone who needs an int can narrow it explicitly, as the handler already does. `longValue()` is enough here. The amounts on an order review are many orders of magnitude below the long range, so `longValueExact()` would only add a failure path with no benefit.

When the JSON omits `amount`, the primitive stays 0.0. `BigDecimal.valueOf(0.0)` is "0.0", and shifting and rounding it gives 0. The new method therefore agrees with `getAmount()` on the absent case, and I document that instead of inventing a separate presence check. Negative amounts, should a refund-style review ever arrive, round half away from zero under HALF_UP, which is symmetric and unsurprising. JSON has no literal for NaN or infinity, so a conforming payload cannot put one into a double field. I do not add a guard for something the wire format cannot express.

The comments need to change with the code. The file header and the class javadoc both describe `amount` as the plain double for the payment step. They should now point to the minor-unit form as the one to hand to a payment service. The `amount` field comment should say that the minor-unit method derives from it. The `currency` field currently has no comment at all. It should now say that it is expected to be an ISO 4217 code and that the decimal places are looked up from it. The existing getters keep their names, types and behaviour. The data-binding code, the order review fragment, the analytics helper and the test that reads `getName()` and `getTransactionId()` all compile and behave as before.

I am deliberately not adding a setter or a constructor, and I am not changing the handler in this step. The model states that every value is the one the server sent, and both new methods keep that promise: they are pure functions of `amount` and `currency`. Switching the Stripe handler to `getAmountInMinorUnits()` is a one-line follow-up in that file. Until then its behaviour is unchanged. The new method is simply available and correct.

The imports grow by four, all from the standard library: `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Currency` and `java.util.Locale`. I keep the java.* group after the project imports and alphabetically ordered, as the file already does with `java.util.List`.

A unit test should build instances through Gson from small JSON strings and check the examples above. It should cover USD 19.99 to 1999, JPY 1500 to 1500, KWD 12.345 to 12345, USD 1.005 to 101, lower-case "usd" with a trailing space resolving to two digits, and null, empty, "XXX" and an unknown code like "ABC" all falling back to 2. A missing amount key should yield 0. It should also assert `getCurrencyFractionDigits()` directly for JPY and KWD, so that a future platform change in currency data shows up as a clear failure rather than a wrong charge.

@@ -1,10 +1,12 @@
 /*
  * Carries the server's order-review answer as Gson reads it, on top of ApiResponse's success,
  * message, accessDenied and cartCount fields. The amounts shown to the customer come as Price
- * objects, while amount is a plain double for the payment step. Addresses, shipping method and
- * payment acquirer arrive as ready-to-show text. The order lines reuse CartItem, and
- * paymentAcquirerData holds what the chosen payment method needs. There are no setters, so every
- * value is the one the server sent.
+ * objects, while amount is a plain double in major units. Together with the currency code it also
+ * yields the total in the currency's smallest unit, which is the form a payment service charges.
+ * Addresses, shipping method and payment acquirer arrive as ready-to-show text. The order lines
+ * reuse CartItem, and paymentAcquirerData holds what the chosen payment method needs. There are no
+ * setters, so every value is the one the server sent, and the minor-unit total is derived from
+ * amount and currency alone.
  */
 package com.lorvilia.mobikul.odoo.model.checkout;
 
@@ -14,14 +16,27 @@
 import com.lorvilia.mobikul.odoo.model.cart.CartItem;
 import com.lorvilia.mobikul.odoo.model.generic.Price;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The order as it will be placed: its lines, amounts and addresses, and the payment that pays for
- * it. The amount is the grand total as a number, in the currency's units, for the payment service.
+ * it. The amount is the grand total as a number, in the currency's major units; payment services
+ * should be given {@link #getAmountInMinorUnits()}, which scales it by the currency's own number
+ * of decimal places instead of assuming two.
  */
 public class OrderReviewResponse extends ApiResponse {
 
+    /**
+     * Decimal places assumed when the currency code is missing, blank, not an ISO 4217 code the
+     * platform knows, or names a currency without minor units of its own (such as XXX). Two is
+     * what payment code has assumed for every currency so far.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -31,12 +46,18 @@
     private String transactionId;
 
     /**
-     * A primitive, so it reads 0.0 rather than null when the JSON leaves amount out.
+     * A primitive, so it reads 0.0 rather than null when the JSON leaves amount out. It is in the
+     * currency's major units; {@link #getAmountInMinorUnits()} gives the same total in its
+     * smallest unit.
      */
     @SerializedName("amount")
     @Expose
     private double amount;
 
+    /**
+     * Expected to be an ISO 4217 code such as USD or JPY, in any case and possibly padded. It
+     * decides how many decimal places {@link #getAmountInMinorUnits()} shifts the amount by.
+     */
     @SerializedName("currency")
     @Expose
     private String currency;
@@ -109,6 +130,40 @@
         return currency;
     }
 
+    /**
+     * The number of decimal places the currency's smallest unit has, as ISO 4217 defines it: 2 for
+     * USD or EUR, 0 for JPY, 3 for KWD. The code is trimmed and upper-cased before it is looked
+     * up. Falls back to 2 when the currency is null, blank, unknown, or has no minor unit defined.
+     */
+    public int getCurrencyFractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * The amount in the currency's smallest unit, as payment services expect it: 19.99 USD gives
+     * 1999, 1500 JPY gives 1500, 12.345 KWD gives 12345. The amount is read through its shortest
+     * decimal form and rounded half up, so 1.005 USD gives 101 rather than 100. Reads 0 when the
+     * JSON leaves amount out, just as {@link #getAmount()} reads 0.0.
+     */
+    public long getAmountInMinorUnits() {
+        return BigDecimal.valueOf(amount)
+                .movePointRight(getCurrencyFractionDigits())
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
     public Price getSubtotal() {
         return subtotal;
     }
